The Center of Gravity study declares its period as valid from 1 upwards. A period of 1 makes no sense for this study: a window holding a single close always balances on that close, so the price cancels out and the line is the same flat number on every bar. A user who picks the lowest allowed value gets a study that looks broken.

The declared period should start at 2, so that 1 is no longer an accepted value. The default of 10, the upper limit of 999 and the step of 1 must stay as they are.

The class describes the Center of Gravity study to the rest of the program, and part of that description is the period parameter: its code, its default and the range of values it may take. The present declaration passes a default of 10 and an IntegerRange built from 1, 999 and 1, and the comment above it spells this out as a range from 1 to 999 in steps of 1. The upper limit, step and default are reasonable. The lower limit is the problem.

A center of gravity is a ratio. Each close in the window is multiplied by its position, those products are summed, and the sum is divided by the plain sum of the closes. The result says where in the window the price weight sits. For that to carry information there must be at least two positions for the weight to move between. With one close, the numerator is that close times a constant and the denominator is the same close, so the price drops out altogether.

Numbers make this plain. Counting positions from 1 at the newest close, a period of 1 with a close of 100 gives 100 / 100, which is 1. If the next close is 250, the result is 250 / 250, again 1. Implementations differ in sign and in where they start counting, and I have not confirmed which convention the calculation here follows, but none of those choices brings the price back for a single close. The line is flat whatever the market does.

With a period of 2 the study starts to work. Take a newest close of 100 and an older one of 110: the result is (100 + 220) / 210, about 1.524. If the newest close is 120 instead, it is (120 + 220) / 230, about 1.478. The value moves toward the newer position as the newer close gains weight, which is what the study is for. So 2 is the true minimum, and I see no reason to go higher: a window of two is noisy, but it is meaningful, and choosing it is up to the user.

The fix belongs in the declaration, because that is where the program states which periods are valid. The alternative would be to leave 1 in the range and treat it specially during calculation, for instance by drawing nothing or silently using a longer window. Both are worse. An empty line is as confusing as a flat one, and a silently replaced period means the chart no longer matches the number the user entered. A range that never offers the degenerate value avoids the question.

I want the numbers to have names rather than just turning one literal into a 2. A bare 2 beside 999 and 1 looks arbitrary, and someone could easily lower it again for consistency with other studies. The lower bound therefore gets a constant whose comment gives the reason, and the maximum, step and default get constants next to it so that the declaration reads uniformly. They stay private, since nothing outside needs them to use the study. They are plain int constants, so they are available regardless of when the singleton is built.

The constructor call for the parameter keeps its shape: index from parameters.size(), study code, parameter code, default, range. I only build the range in a local variable first, so that the three bounds are easy to read in order. The study's period still has the code "period" and its closes input still has the code "closes", which matters because CogSettings uses both constants as keys for the values it reads and stores. The comment that mentions 1 to 999 has to change with the bound, and the class description should say why one close is not enough.

The one visible difference is for anyone who uses a period of 1 today. CogSettings reads the period through getParameterValue on this property, and whether that call compares the value with the range still has to be checked. If it does, a stored setting of 1 will probably be refused; if not, it keeps producing the flat line until the user changes it. I accept either outcome, because the value never gave a usable study and rewriting it unasked would hide the problem.

At the other edges little happens. The default of 10 lies well inside the new range, and with a step of 1 starting at 2 every whole number up to 999 is still reachable, including 999 itself. Nobody with a period of 2 or more falls outside the declared values.

A test should pin the declaration rather than the arithmetic: the period parameter has a minimum of 2, a maximum of 999, a step of 1 and a default of 10. If the range type offers a membership check, asserting that 1 is outside while 2 and 999 are inside guards both edges. A separate calculation test with two different closes and a period of 2, expecting two different results on consecutive bars, would document why the bound sits where it does.

@@ -16,6 +16,12 @@
 
 /**
  * Center of Gravity
+ * <p>
+ * The study tells where the weight of the last closes sits inside the window: each close is
+ * multiplied by its position, and the sum is divided by the plain sum of the closes.
+ * The result can only move when there are at least two positions to move between. Over a
+ * single close the price cancels out and every bar gets the same number, so the period
+ * declared here starts at two.
  */
 public class CogProperty extends StudyProperty {
 
@@ -31,6 +37,9 @@
 	
 	/**
      * Codes of input parameters
+     * <p>
+     * The period is the number of closes in the window. Its valid values are given by
+     * {@link #MIN_PERIOD}, {@link #MAX_PERIOD} and {@link #PERIOD_STEP}.
      */
 	public final static String INPUT_PARAMETER_PERIOD = "period";
 	
@@ -38,6 +47,27 @@
      * Codes of input series
      */
 	public final static String INPUT_SERIES_CLOSES = "closes";
+	
+	/**
+     * Smallest valid period. With one close the price cancels out of the ratio and the
+     * study draws a flat line, so two closes are the least that give a meaningful value.
+     */
+	private final static int MIN_PERIOD = 2;
+	
+	/**
+     * Largest valid period
+     */
+	private final static int MAX_PERIOD = 999;
+	
+	/**
+     * Distance between neighbouring valid periods
+     */
+	private final static int PERIOD_STEP = 1;
+	
+	/**
+     * Period used when none is chosen
+     */
+	private final static int DEFAULT_PERIOD = 10;
 	
 	/**
      * Singleton instance holder
@@ -65,6 +95,9 @@
 	
 	/**
      * Build input parameters
+     * <p>
+     * The only parameter is the period. A period of 1 is left out of its range on purpose,
+     * see {@link #MIN_PERIOD}.
      * 
      * @return List<StudyParameterProperty>
      */
@@ -72,9 +105,13 @@
 		List<StudyParameterProperty> parameters = new ArrayList<StudyParameterProperty>(1);
 		
 		// The index comes from parameters.size(), so the order of add calls sets each parameter's
-		// index. Period defaults to 10 and ranges from 1 to 999 in steps of 1.
+		// index. Period defaults to 10 and ranges from 2 to 999 in steps of 1.
+		IntegerRange periodRange = new IntegerRange(
+                Integer.valueOf(MIN_PERIOD),
+                Integer.valueOf(MAX_PERIOD),
+                Integer.valueOf(PERIOD_STEP));
 		parameters.add(new StudyParameterProperty(parameters.size(), STUDY_CODE, INPUT_PARAMETER_PERIOD,
-                Integer.valueOf(10), new IntegerRange(Integer.valueOf(1), Integer.valueOf(999), Integer.valueOf(1))));
+                Integer.valueOf(DEFAULT_PERIOD), periodRange));
 		
 		return parameters;
 	}
